The wallet record list mishandles the end of its data. If a later page comes back empty, the summary line drops to 0 records while the earlier rows stay on screen. Load more also stays on, so every further pull asks for the next page number again. A page with fewer than 20 records is not treated as the last one unless the reported total agrees. A result whose records list is null crashes the screen. The list should stop cleanly at its real end, keep its summary, and treat a missing records list as an empty page.

Today the end of the list is decided in onRecordSuccess by a single rule: if pageIndex * 20 >= data.getTotalCount(), load more turns off; otherwise it turns on. The reported total is trusted completely, and the number of records the page actually brought is never looked at. When the total and the pages disagree, there are two ways for the list to go wrong.

The first is an empty page after the first. The current else branch runs for null data or an empty records list. It calls setTotalSummary(0) in every case and clears the adapter only when pageIndex is 1. On page 2 or later, the rows already shown stay, but the summary line now says the filter has zero records. The branch also never touches the load-more switch, so whatever the previous page set stays in force. If the previous page left it on, the user can pull again. The load-more path presumably bumps pageIndex before asking, so the page number keeps climbing with each pull. Each answer is empty and changes nothing except resetting the summary to 0 again.

Take a concrete case: a total of 45, where the server returns 20 records, then 20, then nothing. Page 1 gives 20 < 45 and page 2 gives 40 < 45, so load more stays on. Page 3 comes back empty. Under the present lines the summary reads 全部，共有0条交易记录 above forty rows, load more is still enabled, and pageIndex sits at 3, ready to become 4. Under the new lines the summary keeps saying 45, load more turns off, and pageIndex goes back to 2, the last page that actually held records.

The second way is a short page. Suppose the total says 100 but page 2 brings only 7 records. Today 2 * 20 = 40 < 100, so load more stays on, and the next pull runs into the empty-page trap above. A page shorter than the page size can only be the last one, whatever the total claims. So I add records.size() < PAGE_SIZE to the end-of-list condition. The existing 45 example still holds: page 3 would bring 5 records and turn load more off under either test.

The third problem is the comment's own warning that a non-null result must carry a non-null records list. The condition calls data.getRecords().isEmpty() directly, so a null list throws inside the success callback instead of showing anything. I read the records once into a local List and treat null exactly like an empty list. That needs an import of java.util.List. The 20 in the end check also becomes a named PAGE_SIZE constant. The size check and the total check now share it, and the field comment on pageIndex no longer has to say that the number is assumed in two places.

I split the empty case by page. An empty first page keeps today's behaviour: summary 0 and the list cleared. It also now turns load more off. Today it leaves the switch as it was, and a refresh that enabled it beforehand would otherwise let the user page forward from an empty list. An empty later page keeps both the rows and the summary, steps pageIndex back by one, and turns load more off. Stepping back mirrors what onError already does for a failed advance. pageIndex then keeps describing what is on screen, and nothing downstream sees a page number beyond the data.

I considered other ways to signal the end. The refresh layout library has its own "no more data" footer state, but this file never uses it, and bringing in a new footer behaviour goes beyond fixing the edge case. Plain setEnableLoadMore(false) is what the file already uses for the end of the list. I also considered remembering the last total in a field so the summary could be rewritten on an empty later page. That is unnecessary: the text view already shows that total, so not touching it is enough.

A few cases stay as they are. A non-empty page still updates the summary from getTotalCount, replaces the rows on page 1 and appends them on later pages. Null data on page 1 still yields summary 0 and an empty list. A failed request still goes through onError unchanged. Pull-to-refresh re-enables load more before asking for page 1, so turning load more off at the end does not trap the user once the server has more data.

Tests should pin down the following. With a total of 45 and pages of 20, 20 and 0 records, the third answer leaves forty rows, the summary at 45, load more disabled and pageIndex at 2. With a total of 100 and a second page of 7 records, load more is disabled after page 2. A result whose getRecords() returns null is handled as an empty page without throwing, on page 1 and on a later page alike. An empty first page clears the list, shows 0 and leaves load more off.

@@ -46,6 +46,8 @@
 import com.raltavik.hymi.utils.StringUtil;
 import com.raltavik.hymi.utils.ViewUtils;
 import com.raltavik.hymi.view.WalletFV;
+
+import java.util.List;
 
 /**
  *  @Class_Describe: 钱包记录页
@@ -67,8 +69,12 @@
     @BindView(R.id.imgCashBack)
     ImageView imgCashBack;
     /**
-     * The 1-based page number of the last request. Pages hold 20 records, as the end-of-list check
-     * in onRecordSuccess assumes.
+     * Records per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The 1-based page number of the last request. When a later page comes back empty it steps
+     * back to the last page that brought records.
      */
     private int pageIndex = 1;
     /**
@@ -153,28 +159,33 @@
     public void onRecordSuccess(WalletRecordBean data) {
         homeSmartRefreshLayout.finishRefresh();
         homeSmartRefreshLayout.finishLoadMore();
-        // Null data or an empty page resets the summary to 0, and on the first page empties the
-        // list. A non-null result must carry a non-null records list.
-        if (data != null && !data.getRecords().isEmpty()) {
+        // Null data or a null records list counts as an empty page.
+        List<WalletRecordBean.RecordsBean> records = data == null ? null : data.getRecords();
+        if (records != null && !records.isEmpty()) {
             setTotalSummary(data.getTotalCount());
             if (pageIndex == 1) {
-                adapter.setList(data.getRecords());
+                adapter.setList(records);
             } else {
-                adapter.addData(data.getRecords());
+                adapter.addData(records);
             }
             // Example with 45 records in total: page 1 gives 20 < 45 and page 2 gives 40 < 45, so
-            // load more stays on; page 3 gives 60 >= 45 and turns it off.
-            if (pageIndex * 20 >= data.getTotalCount()) {
+            // load more stays on; page 3 gives 60 >= 45 and turns it off. A page shorter than
+            // PAGE_SIZE is the last one too, whatever the total says.
+            if (records.size() < PAGE_SIZE || pageIndex * PAGE_SIZE >= data.getTotalCount()) {
                 homeSmartRefreshLayout.setEnableLoadMore(false);
             } else {
                 homeSmartRefreshLayout.setEnableLoadMore(true);
             }
+        } else if (pageIndex == 1) {
+            // An empty first page resets the summary to 0 and empties the list.
+            setTotalSummary(0);
+            adapter.setList(null);
+            homeSmartRefreshLayout.setEnableLoadMore(false);
         } else {
-            setTotalSummary(0);
-            // On a later page the rows already shown are kept.
-            if (pageIndex == 1) {
-                adapter.setList(null);
-            }
+            // An empty later page means the list has already ended: the rows and the summary
+            // already shown are kept, the advance is undone and load more turns off.
+            pageIndex--;
+            homeSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
 
